The stamp, brush and text modes each carry their own copy of the same new-mark code. Each one shows or hides its menu-bar badge, blinks the shared stamp list button only while it is the current mode, and on activation blinks that button when its badge is showing. The three copies differ only in the EditType they name, and each names it in three separate spots. One missed spot in a future copy would blink or badge the wrong mode. The three modes should share this behaviour, each stating its type once, and badge and blink results must stay exactly as they are now.

Each of the three deco modes, StampUIStrategy, BrushUIStrategy and TextUIStrategy, implements EditUIStrategy directly. Each one writes out its own blinkSelectDecoBtn, which checks whether editModel.getEditType() equals the mode's own EditType and then calls setDecoBtnBlinkEnable. Each also writes out its own setNewmark, which fetches the badge through getGnbNewMarkView with that same EditType and sets it VISIBLE or GONE. In onActivateUI, each calls blinkSelectDecoBtn(getGnbNewMarkEnabled(owner, EditType.X)). So every one of these classes spells out its EditType in three places, and the three classes are otherwise line-for-line the same in those methods.

The cause is simply that the interface gives no shared home for behaviour that depends on "which mode am I". The classes are plain inner classes of the changer, so each one restates its identity wherever it needs it. Nothing stops a copy from naming STAMP in setNewmark and BRUSH in blinkSelectDecoBtn. Such a slip would compile fine and would only show up as a badge or blink on the wrong button.

I want one place that knows the mode's type and does the three things with it. I plan a private abstract inner class, DecoUIStrategy, that implements EditUIStrategy and takes the EditType in its constructor. It implements blinkSelectDecoBtn and setNewmark from that one field. It also offers a protected blinkSelectDecoBtnIfNewmark() that does what the three onActivateUI calls do today: it reads the badge state through getGnbNewMarkEnabled(owner, decoType) and passes it to blinkSelectDecoBtn. The three mode classes then extend it, each with a no-argument constructor that calls super with its type. They keep onActivateUI, onDeactivateUI and onClickSelectDecoBtn as they are.

I considered going wider and pulling every strategy onto a common base with empty defaults. The frame, filter, watermark, beauty and collage strategies also repeat the setNewmark line. But the effects and transform strategies deliberately leave setNewmark empty. Folding them in would need a "no badge" marker, and it would touch every class in the strategy section for little gain. The stamp, brush and text trio is the group that shares all three behaviours, including the blink of the shared stamp list button. The comment on setDecoBtnBlinkEnable already treats these three as a unit. Scoping the base class to exactly that group keeps the abstraction honest.

I also considered a simpler route: a private helper on the outer class taking an EditType, called from each method. That would shrink the bodies but still leave each class naming its type three times. That repetition is the actual weakness, so the type should live in a field set once.

Because the constructors take no arguments, initUIStrategy keeps calling new StampUIStrategy(), new BrushUIStrategy() and new TextUIStrategy() unchanged. The array slots and their ordinals stay the same. getUIStrategyByNewMarkType and the static setGnbNewMarkEnable still hand back an EditUIStrategy and call setNewmark and blinkSelectDecoBtn on it. For these three modes, those calls now land in the inherited methods. Nothing outside the changer sees a different type or signature. Callers such as EditActivity, which switches off the beauty badge, and the frame controller, which switches its own badge, go through that same static entry point and other strategies, so they are unaffected.

Inside DecoUIStrategy, the unqualified owner resolves to the outer changer's Activity field, just as it does in the current per-class code. SwitchAnimationListener has its own owner field, but that class is separate, so the shadowing comment there stays true. editModel and setDecoBtnBlinkEnable are likewise reached through the enclosing instance, exactly as before.

The comment in StampUIStrategy's onActivateUI explains that the blink only works because changeDetailUIByGnb stores the type in EditModel before activating. That reasoning now belongs to the shared helper. I will move it onto blinkSelectDecoBtnIfNewmark in general terms and drop the stamp-specific wording from the call site. The brush and text call sites had no such comment. The javadoc on changeDetailUIByGnb still holds as written, since the stamp, brush and text strategies still blink only when EditModel reports their own type.

Take a concrete case under the present code. EditModel reports TEXT and the text badge is VISIBLE. TextUIStrategy.onActivateUI calls getGnbNewMarkEnabled(owner, EditType.TEXT), which returns true. blinkSelectDecoBtn(true) sees getEditType() == TEXT and calls setDecoBtnBlinkEnable(true), which restarts the blink on stamp_list_btn. Under the new code, TextUIStrategy's blinkSelectDecoBtnIfNewmark() reads the badge with decoType TEXT, gets true, and the inherited blinkSelectDecoBtn compares getEditType() to TEXT. The same blink starts.

A second case covers a strategy that is not current. EditModel reports STAMP, and something calls setGnbNewMarkEnable for the brush badge with true. Today BrushUIStrategy.setNewmark(true) makes the brush badge VISIBLE. Its blinkSelectDecoBtn(true) sees STAMP, not BRUSH, so nothing blinks. With the shared base, decoType is BRUSH, so the brush badge becomes VISIBLE and the comparison with STAMP again fails. No blink starts, and the stamp list button is untouched. Passing false under either version hides the badge with GONE, and in the current mode it clears the animation through setDecoBtnBlinkEnable(false).

For edge cases, getGnbNewMarkView still casts the menu button's parent to ViewGroup and looks up R.id.newmark there. The base class adds no null handling around it. The base class does not change when it is called, so a missing badge fails exactly as it would now. The order inside each onActivateUI is kept. Brush still calls checkBrushStyleBtnBlinkable and onChangeUI before the select-button blink. Stamp and text still relabel the stamp list button, call onChangeUI and switch their extra buttons before blinking. The blink therefore still runs after onChangeUI and before the zoom layout logic in all three.

The text strategy's onDeactivateUI keeps hiding the font and colour buttons, and the brush strategy's keeps hiding its tool layout. The stamp strategy keeps its empty onDeactivateUI. I leave those and the onClickSelectDecoBtn bodies with the subclasses, because they genuinely differ. That keeps the base class limited to the badge and the blink it exists for.

A test should pin down the mapping from strategy to badge. Calling setNewmark(true) and then setNewmark(false) on each of the three strategies should toggle the newmark view next to stamp_btn, brush_btn and text_btn respectively, and no other. blinkSelectDecoBtn(true) should start an animation on stamp_list_btn only when EditModel reports that strategy's own type. With a different current type, the button's animation should be left alone. Activating each mode through changeUIByGnb with its badge visible should leave the stamp list button animating, and with the badge gone it should not. Those checks hold the same before and after, which is what a pure refactor should guarantee.

@@ -842,7 +842,44 @@
 		}
 	}
 	
-	private class StampUIStrategy implements EditUIStrategy  {
+	/**
+	 * Shared by the stamp, brush and text modes, which all blink the shared stamp list button and
+	 * show a badge on their own menu-bar button. Each mode names its EditType once, in its
+	 * constructor, instead of repeating it in every newmark method.
+	 */
+	private abstract class DecoUIStrategy implements EditUIStrategy {
+		private final EditType decoType;
+
+		DecoUIStrategy(EditType decoType) {
+			this.decoType = decoType;
+		}
+
+		/**
+		 * Blinks the select button when this mode's badge is visible; this works only because
+		 * changeDetailUIByGnb stores the new type in EditModel before activating.
+		 */
+		protected void blinkSelectDecoBtnIfNewmark() {
+			blinkSelectDecoBtn(getGnbNewMarkEnabled(owner, decoType));
+		}
+
+		@Override
+		public void blinkSelectDecoBtn(boolean isNewmark) {
+			if (editModel.getEditType() == decoType) {
+				setDecoBtnBlinkEnable(isNewmark);
+			}
+		}
+
+		@Override
+		public void setNewmark(boolean isNewmark) {
+			EditUIChanger.getGnbNewMarkView(owner, decoType).setVisibility(isNewmark ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private class StampUIStrategy extends DecoUIStrategy {
+
+		StampUIStrategy() {
+			super(EditType.STAMP);
+		}
 
 		/**
 		 * Menu-bar buttons are disabled before the shop screen is started; the shop request
@@ -874,9 +911,7 @@
 			onChangeTextFontAndColorBtn(false);
 			onChangeStampDrawBtn(true);
 
-			// Blinks the select button when the stamp badge is visible; this works only because
-			// changeDetailUIByGnb stores STAMP in EditModel before activating.
-			blinkSelectDecoBtn(getGnbNewMarkEnabled(owner, EditType.STAMP));
+			blinkSelectDecoBtnIfNewmark();
 
 			if (editModel.isScalable()) {
 				decoZoomBtnCtl.showDecoZoomLayout();
@@ -888,21 +923,13 @@
 		@Override
 		public void onDeactivateUI() {
 		}
-		
-		@Override
-		public void blinkSelectDecoBtn(boolean isNewmark) {
-			if (editModel.getEditType() == EditType.STAMP) {
-				setDecoBtnBlinkEnable(isNewmark);
-			}
-		}
-		
-		@Override
-		public void setNewmark(boolean isNewmark) {
-			EditUIChanger.getGnbNewMarkView(owner, EditType.STAMP).setVisibility(isNewmark ? View.VISIBLE : View.GONE);
-		}
-	}
-
-	private class BrushUIStrategy implements EditUIStrategy {
+	}
+
+	private class BrushUIStrategy extends DecoUIStrategy {
+
+		BrushUIStrategy() {
+			super(EditType.BRUSH);
+		}
 		
 		@Override
 		public void onClickSelectDecoBtn() {
@@ -920,7 +947,7 @@
 			checkBrushStyleBtnBlinkable();
 			onChangeUI(true, false);
 
-			blinkSelectDecoBtn(getGnbNewMarkEnabled(owner, EditType.BRUSH));
+			blinkSelectDecoBtnIfNewmark();
 
 			// The zoom controls are shown only outside brush detail mode and only for a scalable
 			// image, and are then raised above the brush view.
@@ -940,21 +967,13 @@
 		public void onDeactivateUI() {
 			brushCtl.setToolLayoutVisibility(false);
 		}
-		
-		@Override
-		public void blinkSelectDecoBtn(boolean isNewmark) {
-			if (editModel.getEditType() == EditType.BRUSH) {
-				setDecoBtnBlinkEnable(isNewmark);
-			}
-		}
-		
-		@Override
-		public void setNewmark(boolean isNewmark) {
-			EditUIChanger.getGnbNewMarkView(owner, EditType.BRUSH).setVisibility(isNewmark ? View.VISIBLE : View.GONE);
-		}
-	}
-	
-	private class TextUIStrategy implements EditUIStrategy {
+	}
+	
+	private class TextUIStrategy extends DecoUIStrategy {
+
+		TextUIStrategy() {
+			super(EditType.TEXT);
+		}
 
 		@Override
 		public void onClickSelectDecoBtn() {
@@ -994,7 +1013,7 @@
 			onChangeStampPhotoBtn(false);
 			onChangeStampDrawBtn(false);	
 
-			blinkSelectDecoBtn(getGnbNewMarkEnabled(owner, EditType.TEXT));
+			blinkSelectDecoBtnIfNewmark();
 
 			// An open color picker always hides the zoom controls, whatever the image's
 			// scalability.
@@ -1012,18 +1031,6 @@
 		@Override
 		public void onDeactivateUI() {
 			onChangeTextFontAndColorBtn(false);
-		}
-		
-		@Override
-		public void blinkSelectDecoBtn(boolean isNewmark) {
-			if (editModel.getEditType() == EditType.TEXT) {
-				setDecoBtnBlinkEnable(isNewmark);
-			}
-		}
-		
-		@Override
-		public void setNewmark(boolean isNewmark) {
-			EditUIChanger.getGnbNewMarkView(owner, EditType.TEXT).setVisibility(isNewmark ? View.VISIBLE : View.GONE);
 		}
 	}
 
